A floating-player click listener built with an action number that belongs to no button still acts as the repeat button: it re-arms the timers, changes the repeat mode and shows a toast. Such a click should do nothing except leave a warning in the log, so that a wiring mistake cannot silently alter playback settings. The repeat button also trusts the stored mode. From -2 it stores -1 and announces "repeat current". A click on any stored mode outside 0 to 2 should return repeat to off. The class documentation should list the valid action numbers.

The click handler picks its behaviour from actionType, a plain Int that the constructor accepts without any check. The repeat behaviour lives in the else branch of the when. That makes repeat the answer to every number without a branch of its own, not only to the number that the repeat button uses. The class comment says only that the button type is identified by the parameter, so neither the code nor the documentation tells a reader which numbers are legal.

PlayerService wires the repeat button with 14 and the other buttons with 0 to 13, and MainActivity calls the listener directly with 11. Nothing that runs today therefore passes a bad number, and I have to keep all fifteen values working as they do now. The weakness appears when somebody adds a button and forgets its branch, or mistypes a number.

Take a listener built with 15. On a click, the present else branch calls scheduleCloseHandler if PlayerService.controlsVisible is set and scheduleHideControls if controlsLocked is set. It then advances Options.repeat, posts a toast and calls updateRepeatButton. With repeat at 0, the user presses an unrelated button and is told that repeat all is on. The result looks like a deliberate feature, which makes the wiring mistake hard to recognise.

The second weakness sits in the same branch. Options.repeat is incremented and then reduced modulo 3, which is correct for 0, 1 and 2. In Kotlin, however, the % operator keeps the sign of the dividend, so a negative value can stay negative. The toast then uses its own else for anything that is neither 0 nor 1, and so it labels such a value as repeat_current.

With a stored value of -2, the increment gives -1, and -1 % 3 is still -1. The code stores -1 and shows the repeat_current toast, although 2 is the number for that mode. How updateRepeatButton draws -1 still has to be checked, but it is being asked to draw a mode that does not exist. One more click brings the value to 0, so the state heals by itself only after misleading the user once.

Values above the range do end up inside it, but at an arbitrary mode. A stored 3 becomes 4 and then 1, so the toast says repeat all, while a stored 4 becomes 2 and the toast says repeat current. Neither result follows from a mode the user ever chose. I prefer one predictable answer for every value outside 0 to 2, and off is the neutral one.

For the action number, the direct cure is to give repeat its own branch, 14, and to let else mean unknown. The body of the repeat branch stays where it is, including the two timer checks at its top. The new else branch only writes a warning that contains the number. Because the timer checks belong to the 14 branch, an unknown number no longer touches the close or hide scheduling either.

I considered throwing from the constructor with require. That would expose a mistake sooner, but the listeners are attached while the service sets up its floating view, so one bad number would probably take the whole player down. One dead button with a log line is a milder failure. A range check at the top of onClick would also work, but it would state the valid numbers a second time next to the when, and the two could drift apart.

For the repeat mode, I put the succession into a small function, nextRepeatMode, written as a when: off leads to all, all leads to current, and everything else leads to off. The last case covers both the normal step from 2 to 0 and every value outside the range. Using a floor modulus instead would also avoid negative results, but it would send -2 to 2 and so still present an arbitrary mode as if it had been chosen.

With the new lines, a stored -2 gives 0, and the toast is repeat_off. A stored 3 also gives 0, where it gave 1 before. The valid cycle is unchanged: 0 gives 1, 1 gives 2 and 2 gives 0, with the same three toasts. A listener built with 15 now leaves Options.repeat at whatever value it had and shows no toast.

Computing the next mode before storing it also removes a brief invalid state. At present, going from 2 to 0 writes 3 to Options.repeat first and corrects it in the next statement. If another thread reads the option at that moment, or if its setter saves the value, 3 can escape. I have not established that either happens, but a single assignment of a valid mode rules it out at no cost.

The toast is chosen from the same local value that was just stored, so the message and the setting agree. Its else can stay, because the function returns only the three known modes and the remaining one is repeat_current. I name the three numbers REPEAT_OFF, REPEAT_ALL and REPEAT_CURRENT, following the string resources the branch already uses. They are private, and the numbers themselves do not change, since other code and probably saved settings rely on them.

The documentation has to move along with the behaviour. The class comment gets the list of numbers and the button each one serves, because ignoring unknown numbers helps only if a maintainer can find out which ones are known. The comment on onClick and the file header both say what happens to the rest. The constructor signature stays as it is, so every existing construction still compiles.

A test should pin down nextRepeatMode for 0, 1 and 2 and for -2, -1, 3 and Int.MAX_VALUE, expecting 0 for the last four. I make the function internal so that such a test needs no running service. If PlayerService can be faked in the test setup, two listener tests are worth having: a click with 14 advances the mode and refreshes the button, while clicks with 15 and -1 leave the mode alone and call neither scheduling method.

@@ -4,11 +4,13 @@
  * the clicked view is ignored. Several branches first re-arm the service's close and hide
  * scheduling, then call one service method. The shuffle and repeat branches flip shared Options
  * state, toast the new mode and recolour or refresh their button. The overflow branch shows a
- * single-choice dialog whose picks go to PlayerMenuClickListener.
+ * single-choice dialog whose picks go to PlayerMenuClickListener. An actionType that belongs to
+ * no button is logged and otherwise ignored.
  */
 package app.player
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.alerts.DialogHelper
 import app.core.AppContext
@@ -23,7 +25,26 @@
 
 /**
  * Handles clicks on the floating control overlay buttons.
- * Button type is identified by the [actionType] parameter.
+ * Button type is identified by the [actionType] parameter, which takes one of these values:
+ *
+ * - 0: next, leaving the close and hide timers alone
+ * - 1: shuffle
+ * - 2: previous
+ * - 3: play or pause
+ * - 4: close fullscreen
+ * - 5: collapse
+ * - 6: next
+ * - 7: previous, leaving the close and hide timers alone
+ * - 8: close the overlay
+ * - 9: expand into the app
+ * - 10: fullscreen in the app
+ * - 11: overflow menu
+ * - 12: lock (pocket screen)
+ * - 13: favorite
+ * - 14: repeat
+ *
+ * Any other value is accepted by the constructor, but a click then only logs a warning. A new
+ * button therefore needs both a free number in this list and a branch of its own in [onClick].
  */
 class ControlClickListener(val service: PlayerService,
                            val actionType: Int) : View.OnClickListener {
@@ -31,6 +52,9 @@
     /**
      * The branch depends only on actionType and never on v, so two views given listeners with the
      * same actionType behave the same.
+     *
+     * An actionType without a branch has no effect on the player: no timer is re-armed, no option
+     * changes and no toast is shown.
      */
     override fun onClick(v: View) {
         when (actionType) {
@@ -155,21 +179,51 @@
                 val ctx = service
                 ctx.refreshNotificationState()
             }
-            else -> {
-                val ctx = service
-                if (PlayerService.controlsVisible) ctx.scheduleCloseHandler()
-                if (ctx.controlsLocked) ctx.scheduleHideControls()
-                // Repeat cycles through 0, 1 and 2: from 2 the increment gives 3, the modulo gives
-                // 0, and the toast reads repeat_off; the toast is picked from the new value.
-                Options.repeat++
-                Options.repeat = Options.repeat % 3
-                DialogHelper.postToastRes(ctx, when (Options.repeat) {
-                    0 -> R.string.repeat_off
-                    1 -> R.string.repeat_all
+            // Repeat has its own number like every other button, so that a number nobody assigned
+            // cannot change the repeat mode.
+            14 -> {
+                val ctx = service
+                if (PlayerService.controlsVisible) ctx.scheduleCloseHandler()
+                if (ctx.controlsLocked) ctx.scheduleHideControls()
+                // The next mode is worked out first and stored in a single write, so
+                // Options.repeat never holds a number outside the three modes on the way from 2
+                // back to 0. The toast is picked from the new value.
+                val repeat = nextRepeatMode(Options.repeat)
+                Options.repeat = repeat
+                DialogHelper.postToastRes(ctx, when (repeat) {
+                    REPEAT_OFF -> R.string.repeat_off
+                    REPEAT_ALL -> R.string.repeat_all
                     else -> R.string.repeat_current
                 }, 1)
                 ctx.updateRepeatButton()
             }
+            else -> {
+                // A wiring mistake: the button stays dead and the log names the number. Throwing
+                // here would take the whole player down for one bad button.
+                Log.w(TAG, "Ignoring click with unknown action type $actionType")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ControlClickListener"
+
+        // The values Options.repeat takes. Other code reads the same numbers, so they must not be
+        // renumbered.
+        private const val REPEAT_OFF = 0
+        private const val REPEAT_ALL = 1
+        private const val REPEAT_CURRENT = 2
+
+        /**
+         * Returns the repeat mode that follows [current] when the repeat button is clicked.
+         *
+         * The cycle is off, all, current and back to off. A value that is none of the three modes,
+         * negative ones included, also leads to off, so one click always ends in a valid mode.
+         */
+        internal fun nextRepeatMode(current: Int): Int = when (current) {
+            REPEAT_OFF -> REPEAT_ALL
+            REPEAT_ALL -> REPEAT_CURRENT
+            else -> REPEAT_OFF
         }
     }
 }
